The groups screens are covered by one long test, so the first step that fails hides everything after it: a broken "Remove" means that joining, paying and giving out copies are never checked. Its steps also get in each other's way. The comment on the bank or cash order says that such an order has no "Check", yet nothing verifies that.

Membership, joining by invite code, a bank or cash order, and buying and giving out copies should each pass or fail separately, with every present check kept. Wrong codes, added members, invoices and unpaid orders should be checked more strictly.

The present test walks through the whole life of a group in one method, aGroupBuysCopiesAndGivesThemToItsMembers. It asks for the group, has it approved, adds and removes a member, lets a reader join, buys copies and gives them out. JUnit reports one result for all of that, so when the member removal breaks, the report says that buying copies failed, and the later steps never run.

The second cost is that the steps share state and weaken each other's checks. The clearest case is the bank or cash order. Its comment promises an order number to pay against and no "Check", but no assertion covers the second half. At that point the first order has already been sent, and the test has just tapped "Check" for it. That button probably still stands on the same screen, so an assertion that "Check" is absent would fail there for the wrong reason.

So I want separate tests, and the natural boundaries are already marked by the places where the old test calls leave() or starts a new comment. Membership, joining, and the bank or cash order can each stand alone once a group exists. Buying at a quoted price and giving the copies out do belong together, because copies can only be given from a paid order. That chain keeps the existing test name.

Every one of these tests needs an approved group. The opening lines of the old test already do exactly that through the screens, so I turn them into startGroup(), which ends with the manager still signed in on the groups screen. I could put an approved group straight into server.state instead, which would be faster. But the class comment says that it goes through the screens from the start, and I would have to guess how the server builds a group.

The tests then need the server's group object. A startGroup() that returns it would need a declared type in a block body, and that type's name does not appear in these lines. An expression function, highlandReaders(), avoids this: it runs the same lookup by name that the test uses now and lets Kotlin infer the type. Reading the object before the later steps stays safe, because the present code takes its reference before the approve command and then reads inviteCode from that same reference.

Finding the title is the other shared sequence. Both the main test and the bank or cash test have to type the search, wait for the result and open it, so those four calls become findTitle(). The old bank or cash step could simply tap "Search" again, presumably because the earlier search text was still in the field. A test that starts fresh has to type it.

For membership, the present code checks the size of group.members only after the removal. Suppose "Member added." appeared while the server stored nobody: the size would be 1 before and after, and assertEquals(1, group.members.size) would still hold. I therefore also assert a size of 2 straight after the message. In that faulty case the new line fails with 1 against 2, while a correct addition gives 2 and then 1.

For joining, the wrong code NOPE is currently judged only by the message it produces. If the server reported the error and still recorded the reader, the later containsKey("u-reader") check would pass anyway, because it runs after the right code has been used. I assert that u-reader is not a member between the two attempts. With NOPE the map must lack that key, and with the real invite code it must hold it.

The bank or cash test now has a group with no earlier orders. That lets me take the only order with single() and check that its method is "invoice", where the old code had to pick the invoice out by that method. It is stricter, since a second order created by accident now makes single() throw. The checks on the order number, the "bank transfer" instructions and the "created" line all move along unchanged.

With only the invoice on the screen, the promise about "Check" can finally be asserted. One caution is that screen.shows seems to match parts of a text, so any other label containing "Check" on that screen would trip the assertion. I expect none, but this is the first thing to look at if that line fails.

I also wait for the calculated price before choosing the payment method. Five copies at USD 12.99 are USD 64.95, which is the amount the old test already expects on the pay button. The line should therefore read "5 × USD 12.99 = USD 64.95", in the same form as the ten-copy price in the buying test. Five is also the smallest order the field label names, so this pins that the limit itself is accepted.

In the buying test, taking the invoice step out leaves the sent order directly before server.markPaid. I use that spot to assert that "Give copies" is not shown yet. Without it, the long wait for "Give copies" would succeed even if the app offered copies for an unpaid order. The order stands at "sent" there, so the button should be absent until markPaid, and the wait then proves the transition.

One thing to check is what refreshes the screen after markPaid. The wait of 30_000 suggests that the app polls for the payment, and I assume that the polling does not depend on the invoice that used to be placed in between. Likewise, I rely on AppTest giving each test a fresh server. If state leaked between tests, highlandReaders() would find more than one matching group and single() would throw, so the mistake would not go unnoticed.

The price of all this is run time, because four tests now each ask for a group through the screens, and three of them sign in more than once or place orders. I accept that, since a failure then names the part that broke. The class comment should say that every test starts with its own group, so that the next case is added as another test and not tacked onto the longest one.

@@ -11,6 +11,8 @@
  * Through the screens, from the start: a group asked for and approved, joined by its invite
  * code, its members, buying copies (a price, a quote, EcoCash and an invoice), giving them out and
  * a member's books from the group. The way in is the profile's "Groups and bulk buying".
+ * Each test starts with a group of its own, asked for and approved, so that one failing step
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupsScreensTest : AppTest() {
@@ -28,8 +30,19 @@
         signOut()
     }
 
-    @Test
-    fun aGroupBuysCopiesAndGivesThemToItsMembers() {
+    /** The group that [startGroup] asks for, as the server holds it. */
+    private fun highlandReaders() = server.state.groups.values.single { it.name == "Highland Readers" }
+
+    /** Finds the title these tests buy, from the group's own screen, and opens it. */
+    private fun findTitle() {
+        screen.type("Find a title", "Old Kingdoms")
+        screen.tap("Search")
+        screen.waitFor("Old Kingdoms of the South")
+        screen.tap("Old Kingdoms of the South")
+    }
+
+    /** Has a group asked for and approved; its manager stays signed in, on the groups screen. */
+    private fun startGroup() {
         // Tendai asks for a group; it waits until the operator approves it.
         openGroups("tendai@example.test", "author-pass-1")
         screen.type("Name, e.g. Hillside High School", "Highland Readers")
@@ -39,9 +52,15 @@
         screen.type("Country", "ZW")
         screen.tap("Apply")
         screen.waitFor("Status: pending")
-        val group = server.state.groups.values.single { it.name == "Highland Readers" }
+        val group = highlandReaders()
         assertEquals(listOf("book_club", "We meet on Fridays", "+263771000001", "ZW"), listOf(group.kind, group.description, group.contactPhone, group.country))
         server.command("approve ${group.id}")
+    }
+
+    @Test
+    fun theManagerAddsAndRemovesAMember() {
+        startGroup()
+        val group = highlandReaders()
         val code = group.inviteCode!!
 
         // Once approved, the manager adds Rudo by email and removes her again.
@@ -50,32 +69,49 @@
         screen.type("Email or phone", "rudo@example.test")
         screen.tap("Add")
         screen.waitFor("Member added.")
+        assertEquals(2, group.members.size)
         assertTrue(screen.shows("Rudo Chikwanha (member)"))
         screen.tap("Remove")
         screen.waitFor("Member removed.")
         assertFalse(screen.shows("Rudo Chikwanha"))
         assertEquals(1, group.members.size)
+    }
+
+    @Test
+    fun aReaderJoinsWithTheInviteCode() {
+        startGroup()
+        val group = highlandReaders()
+        val code = group.inviteCode!!
         leave()
 
-        // A reader joins with the invite code; a wrong code shows the app's error.
+        // A wrong code shows the app's error and joins nobody; the group's own code joins the reader.
         openGroups("reader@example.test", "reader-pass-1")
         screen.type("Invite code", "NOPE")
         screen.tap("Join")
         screen.waitFor("No group has the invite code NOPE")
+        assertFalse(group.members.containsKey("u-reader"))
         screen.type("Invite code", code)
         screen.tap("Join")
         screen.waitFor("Highland Readers")
         assertTrue(group.members.containsKey("u-reader"))
+    }
+
+    @Test
+    fun aGroupBuysCopiesAndGivesThemToItsMembers() {
+        startGroup()
+        val group = highlandReaders()
+        leave()
+        openGroups("reader@example.test", "reader-pass-1")
+        screen.type("Invite code", group.inviteCode!!)
+        screen.tap("Join")
+        screen.waitFor("Highland Readers")
         leave()
 
         // The manager finds a title and prices copies: fewer than the smallest order are refused.
         openGroups("tendai@example.test", "author-pass-1")
         screen.tap("Highland Readers")
         screen.waitFor("Reader")
-        screen.type("Find a title", "Old Kingdoms")
-        screen.tap("Search")
-        screen.waitFor("Old Kingdoms of the South")
-        screen.tap("Old Kingdoms of the South")
+        findTitle()
         screen.type("Copies (at least 5)", "3")
         screen.tap("Get price")
         screen.waitFor("Order at least 5 copies")
@@ -103,19 +139,7 @@
         screen.waitFor("Payment sent — check again in a moment.")
         val ecocash = server.state.orders.values.single()
         assertEquals("sent", ecocash.status)
-
-        // A bank or cash order gets an order number to pay against (its invoice) and no "Check".
-        screen.tap("Search")
-        screen.tap("Old Kingdoms of the South")
-        screen.type("Copies (at least 5)", "5")
-        screen.tap("Get price")
-        screen.tap("Bank / cash")
-        screen.waitFor("You get an order number to quote when paying")
-        screen.tap("Pay USD 64.95")
-        screen.waitFor("USD 64.95 · Bank / cash · created")
-        val invoice = server.state.orders.values.single { it.method == "invoice" }
-        assertTrue(screen.shows("Order ${invoice.id}"))
-        assertTrue(invoice.instructions!!.contains("bank transfer"))
+        assertFalse(screen.shows("Give copies"))
 
         // Once the EcoCash order is paid, copies go to both members and one is taken back.
         assertTrue(server.markPaid(ecocash.id))
@@ -140,4 +164,26 @@
         screen.tap("Old Kingdoms of the South")
         screen.waitFor("by Sipho Dube")
     }
+
+    @Test
+    fun aBankOrCashOrderIsAnInvoiceToPayAgainst() {
+        startGroup()
+        screen.tap("Highland Readers")
+        screen.waitFor("Invite code: ${highlandReaders().inviteCode}")
+        findTitle()
+
+        // The smallest order is accepted; it gets an order number to pay against and no "Check".
+        screen.type("Copies (at least 5)", "5")
+        screen.tap("Get price")
+        screen.waitFor("5 × USD 12.99 = USD 64.95")
+        screen.tap("Bank / cash")
+        screen.waitFor("You get an order number to quote when paying")
+        screen.tap("Pay USD 64.95")
+        screen.waitFor("USD 64.95 · Bank / cash · created")
+        val invoice = server.state.orders.values.single()
+        assertEquals("invoice", invoice.method)
+        assertTrue(screen.shows("Order ${invoice.id}"))
+        assertTrue(invoice.instructions!!.contains("bank transfer"))
+        assertFalse(screen.shows("Check"))
+    }
 }
